The page hint for a plain text book gives only a percentage, such as "25.00%". That says nothing about how long the book is or how much has been read: a quarter of a short note and a quarter of a huge novel look the same. Let the hint optionally show the current position and the whole file as readable sizes after the percentage. The reading screen should be able to switch this on and off by calling setShowSizeInHint(boolean). It stays off by default, so existing hints keep their present text.

The page hint for a text book is built in getPageHintInfo, which multiplies getCurrentPercent by 100, formats the result with mDecimalFmt and appends a percent sign. Nothing else goes into the string. Both numbers behind that percentage, the byte position in mMapBuffer and the total in mFileSize, are at hand when the hint is made, but the division throws them away. The reader of the hint learns a ratio and never the scale it applies to.

I want the scale to be available without changing what anyone sees today. The hint goes to a display whose width I have not checked, and a longer string could probably crowd a narrow status line. So the sizes are an option: a boolean on the stream, false by default, with setShowSizeInHint to change it. While it is false, the hint is exactly the percentage string that is formatted now. Because the flag is read every time a hint is built, a change takes effect at the next hint, and nothing has to be reopened.

The position shown must agree with the percentage beside it. Today the clamping of position plus index to the range from 0 to mFileSize sits inside getCurrentPercent, which returns only the quotient. I could multiply the percentage back by the file size, but a float has about seven significant digits, so that would give slightly wrong byte counts in large files. I could also repeat the clamp in the hint method, but then two copies could drift apart. Moving the clamp into a small private method that returns the long value lets the percentage and the size share one source, and getCurrentPercent keeps its signature and its result.

For the text of a size I use three steps: plain bytes below 1024, KB below 1024 times 1024, and MB from there on. Plain text books rarely need a larger unit. The fractional values go through mDecimalFmt, the same formatter the percentage uses, so the two halves of the hint share their decimal style. Whole bytes are printed as they are, since "512.00 B" would look silly. Position and total each pick their own unit, which keeps an early position readable in a long book instead of rounding it down to nothing in MB.

Take the file from the existing comment, 200000 bytes with the buffer at 50000 and an index of 0. Under the present lines the hint is "25.00%". Under the new lines it is still "25.00%" with the option off, and "25.00% (48.83 KB / 195.31 KB)" with it on, because 50000 / 1024 is 48.828125 and 200000 / 1024 is 195.3125. The fraction stays 0.25 in every case.

The other example is the end of a small file: 1000 bytes, position 900, index 200. The sum of 1100 is clamped to 1000, so the percentage is 100 today and remains so. With sizes on, the hint reads "100.00% (1000 B / 1000 B)" and never claims a position past the end. A negative index that takes the sum below zero gives "0 B" in the same way. An empty file still divides zero by zero in getCurrentPercent, exactly as now; the size part just says "0 B / 0 B", and I leave the percentage alone because it is a separate matter.

One rounding quirk I accept: a value just under a megabyte, such as 1048575 bytes, prints as "1024.00 KB" because the unit is chosen before rounding. It is correct to the shown precision, and avoiding it would take more code than it is worth. The comments need a little care too. The clamp description belongs with the method that now does the clamping, and the worked example on getCurrentPercent should mention the longer form of the hint.

A test should first pin the default: without any call to the setter, the hint for the 200000-byte case is only the percentage. It should then switch the option on and check the full string, switch it off again and check that the short form returns. Beyond that, I would cover the unit boundaries at 1023, 1024 and 1048576 bytes, and clamping at both ends, asserting that getCurrentPercent gives the same values whether the option is on or off.

@@ -3,7 +3,8 @@
  * charset and building the TextReader. The constructor only loads or creates the book's database
  * record and bookmarks; the file itself is opened later, in myRun. Reading positions are stored as
  * paths of the form "/TXT_byte_<position>", which save and addBookmark write and getStream parses
- * back. Percentages come from the mapped buffer's position divided by the file size.
+ * back. Percentages come from the mapped buffer's position divided by the file size. The page hint
+ * can optionally show these two values as sizes after the percentage.
  */
 package com.vellelor.iReader.stream;
 
@@ -24,6 +25,9 @@
 import java.util.logging.Level;
 
 public class TxtStream extends TextStream {
+	// When set, the page hint also shows the current position and the file size.
+	private boolean mShowSizeInHint = false;
+
 	/**
 	 * The database adapter stays open across the lookup, bookmark query and trySaveToDB calls, and
 	 * is closed once afterwards.
@@ -95,6 +99,14 @@
 		return "Text";
 	}
 
+	/**
+	 * Chooses whether the page hint shows the current position and the file size after the
+	 * percentage. Off by default; a change applies from the next hint on.
+	 */
+	public void setShowSizeInHint(boolean show) {
+		mShowSizeInHint = show;
+	}
+
 	@Override
 	public int getCurrentSeek(int index) {
 		return (int) (getCurrentPercent(index) * 10000);
@@ -103,14 +115,26 @@
 	@Override
 	public String getPageHintInfo(Context cxt, int index) {
 		float percent = getCurrentPercent(index) * 100;
-		return String.format("%s%%", mDecimalFmt.format(percent));
-	}
-
-	/**
-	 * The buffer position plus index is clamped to 0..mFileSize. Example: a 200000-byte file at
-	 * position 50000 gives 0.25, which is seek 2500 and hint "25.00%".
+		String hint = String.format("%s%%", mDecimalFmt.format(percent));
+		if (mShowSizeInHint) {
+			hint += " (" + formatByteSize(getClampedPosition(index)) + " / "
+					+ formatByteSize(mFileSize) + ")";
+		}
+		return hint;
+	}
+
+	/**
+	 * Example: a 200000-byte file at position 50000 gives 0.25, which is seek 2500 and hint
+	 * "25.00%", or "25.00% (48.83 KB / 195.31 KB)" when sizes are shown.
 	 */
 	public float getCurrentPercent(int index) {
+		return getClampedPosition(index) / (float) mFileSize;
+	}
+
+	/**
+	 * The buffer position plus index, clamped to 0..mFileSize.
+	 */
+	private long getClampedPosition(int index) {
 		long cur = mMapBuffer.position() + index;
 		if (cur < 0) {
 			cur = 0;
@@ -118,7 +142,17 @@
 		if (cur > mFileSize) {
 			cur = mFileSize;
 		}
-		return cur / (float) mFileSize;
+		return cur;
+	}
+
+	private String formatByteSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return mDecimalFmt.format(size / 1024.0) + " KB";
+		}
+		return mDecimalFmt.format(size / (1024.0 * 1024.0)) + " MB";
 	}
 
 	@Override
